Opening a category with an "item" extra should land on that item, but the extra is read and then ignored, so the list opens at its usual place. The bookmark action has a related flaw: tapped while the category or its rows are still loading, it claims there is no bookmark although one may exist.

The list should open at the passed item once rows arrive, without jumping again after rotation. An early bookmark tap should wait up to three seconds before showing the existing message. Either jump should briefly dim the row it lands on, so the reader can spot it.

The two complaints share one cause: the screen is asked to show a particular row before it has any rows. The "item" extra is deserialized in onCreate into the private item field, and no scroll follows from it. The go_to_bookmark branch does scroll, but it searches the adapter exactly once, at the moment of the tap, and treats a miss as proof that no bookmark exists.

Take a category whose bookmarkedId is 12, with rows that will have the ids 5, 9 and 12. If the tap comes while the adapter is empty, the range 0 until 0 has nothing in it, indexOfFirst gives -1, and the no_bookmark toast appears. A moment later row 2 holds exactly the item the user wanted. The same toast appears when category itself is still null, because bookmarkedId is then null and the outer check fails.

An empty adapter is not only a start-up state. The load job for this screen calls submitList with an empty list through getAdapter, presumably before it fetches the new rows, so a tap during a reload can probably hit the same gap. That persuades me to treat "no rows yet" as its own answer, separate from "not among the rows".

What I want is a request that outlives the moment it is made. For the extra that is openAtItemId, an Int where 0 means nothing is pending, which matches how the bookmark code already reads a bookmarkedId of 0. For the bookmark tap it is bookmarkWait, a Job that exists only while the tap is waiting. I keep them separate because they end differently: a missed bookmark deserves a message, whereas a missed opening item should simply leave the list where it is.

The signal that rows have arrived should come from the adapter. I could have the loaders call the activity when they finish, but that would spread the feature into other files and tie it to whichever loader happens to run. An AdapterDataObserver covers every path that delivers rows, provided the adapter notifies in the normal way, which it probably does since it has to drive the RecyclerView. I listen to onChanged and onItemRangeInserted, because a pending row can only be waiting for something to be added.

The observer posts settlePendingJump to the RecyclerView instead of calling it directly. Observers run in the middle of a change notification, and one list update can produce several notifications, so I would rather look for the row once they are through. Extra posts are harmless: as soon as a jump is settled, the remaining calls find nothing pending.

With the extra, the example now goes like this. An item with id 12 sets openAtItemId to 12 in onCreate. When the ids 5, 9 and 12 arrive, rowOf(12) gives 2, openAtItemId goes back to 0 and the list scrolls to position 2. Under the present lines the same launch stays wherever the list starts. If the first non-empty list lacks id 12, the request is dropped silently, so a later filter change cannot drag the reader to a row they have stopped thinking about.

Rotation needs care. The intent still carries the extra after recreation, so acting on it again would pull the reader back from wherever they had scrolled. The RecyclerView restores its own position, so the extra counts only when savedInstanceState is null. If the activity is recreated before the rows came, the request is still open, and onSaveInstanceState carries openAtItemId over. A waiting bookmark tap is not carried over; it lasts a few seconds at most and is easily repeated.

For the bookmark, settleBookmark answers whether the tap could be dealt with now. It returns false in two cases: the category is null while the progress bar still shows, or a positive bookmarkedId meets an empty adapter. Everything else is decided on the spot. A bookmarkedId of 0 still gives the toast immediately, and so does a bookmark missing from a list that does have rows, for example because a filter hides it. Once loading has ended without a category, the message is immediate as well.

Loading the category is a second event that can unblock a tap, since rows may arrive first. loadCategory already hides the progress bar in its last main-thread step, so calling settlePendingJump right after that is the natural place. CategoryChipsLoader calls loadCategory on the activity, so the start-up path passes through there, and the method's signature stays untouched for it.

Waiting must not turn into silence. A category can be truly empty under the current filter, and a failed load may never hide the progress bar. Hence the limit: after BOOKMARK_WAIT_MS, 3000 milliseconds, the job clears itself and shows the same no_bookmark text. A second tap during the wait joins the one already running, so toasts do not pile up. When the jump settles early the job is cancelled, which keeps an old timer from cutting a later request short. The job runs in lifecycleScope, so it ends with the activity.

A bookmark tap also clears openAtItemId. If both were pending, the rows would satisfy one and then possibly the other, and the reader would see two jumps. The tap is the more recent and more deliberate request, so it wins.

scrollToPosition only guarantees that the row is on screen, not where, so among similar messages it can be hard to tell which one was meant. showRow therefore fades the row to 0.3 alpha and back once, over 600 milliseconds. The row may have no view until the layout after the scroll, so the lookup is posted and simply does nothing if no holder is found. I use ObjectAnimator instead of the view's own animate(), because the RecyclerView's item animator probably uses that same animator for newly added rows. The animation ends at full opacity, so a recycled view should not stay dim.

Tests should pin down the order of events. A launch with item 12 followed by the ids 5, 9 and 12 should scroll to 2, and a recreation after that should not scroll again. A bookmark tap on an empty adapter should show no toast, then jump when the rows come; with no rows it should show exactly one toast after three seconds, even after two taps. A bookmarkedId of 0 should still answer at once. It also has to be checked that nothing else scrolls the list when new rows arrive, because that would compete with the opening jump.

@@ -10,6 +10,7 @@
 package com.pelridex.mersal.activity
 
 import app.home.ItemsViewModel
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +26,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.slider.Slider
 import com.pelridex.mersal.R
 import com.pelridex.mersal.StatusApplication
@@ -41,6 +43,8 @@
 import databinding.ActivityItemsOfCatBinding
 import app.ui.listener.ItemClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.activity.tasks.CategoryChipsLoader
@@ -82,6 +86,31 @@
      * Set only when the intent carries an "item" extra; otherwise it stays null.
      */
     private var item: ItemView? = null
+
+    /**
+     * Id of the item the list still has to open at, or 0 for none. The first non-empty list
+     * settles it, whether the item is found or not.
+     */
+    private var openAtItemId = 0
+
+    /**
+     * Runs while a tap on the bookmark action waits for the category or the rows; null otherwise.
+     */
+    private var bookmarkWait: Job? = null
+
+    /**
+     * Settles a pending jump when rows arrive. The work is posted so that it runs after the
+     * adapter has finished notifying.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            binding.itemsRecyclerView.post { settlePendingJump() }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+    }
 
     private var adView: AdView? = null
     /**
@@ -111,6 +140,12 @@
             intent.getSerializableExtra("item") as ItemView
         }
 
+        // After a recreation the RecyclerView restores its own position, so the extra counts only
+        // on the first start; a jump that was still pending comes back from the saved state.
+        openAtItemId = if (savedInstanceState == null) item?.ID ?: 0
+        else savedInstanceState.getInt(STATE_OPEN_AT_ITEM)
+        adapter.registerAdapterDataObserver(rowObserver)
+
         setSupportActionBar(binding.itemsToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.mainAppBar.addOnOffsetChangedListener(AppBarScrollListener(this))
@@ -160,6 +195,8 @@
             }
             withContext(Dispatchers.Main) {
                 binding.progressBar.visibility = View.GONE
+                // A bookmark tap may have been waiting for the category.
+                settlePendingJump()
             }
         }
     }
@@ -209,6 +246,68 @@
         }
     }
 
+    /**
+     * Position of the item with this id among the rows now in the adapter, or -1.
+     */
+    private fun rowOf(id: Int) = (0 until adapter.itemCount).indexOfFirst { adapter.getItemAt(it).ID == id }
+
+    private fun showNoBookmark() = Toast.makeText(this, R.string.no_bookmark, Toast.LENGTH_SHORT).show()
+
+    /**
+     * Scrolls to the row and dims it once, so that it stands out among its neighbours.
+     */
+    private fun showRow(row: Int) {
+        val list = binding.itemsRecyclerView
+        list.scrollToPosition(row)
+        // Posted, because the row may have no view until the layout that follows the scroll.
+        list.post {
+            list.findViewHolderForAdapterPosition(row)?.let {
+                ObjectAnimator.ofFloat(it.itemView, View.ALPHA, 1f, 0.3f, 1f).setDuration(ROW_DIM_MS).start()
+            }
+        }
+    }
+
+    /**
+     * Jumps to the bookmark now or as soon as loading allows, and gives up after a short wait.
+     */
+    private fun goToBookmark() {
+        // The tap replaces an opening jump that is still pending.
+        openAtItemId = 0
+        if (bookmarkWait != null || settleBookmark()) return
+        bookmarkWait = lifecycleScope.launch {
+            delay(BOOKMARK_WAIT_MS)
+            bookmarkWait = null
+            showNoBookmark()
+        }
+    }
+
+    /**
+     * Returns false while the category or its rows are still missing; otherwise jumps to the
+     * bookmark or shows the no-bookmark toast and returns true.
+     */
+    private fun settleBookmark(): Boolean {
+        val loaded = category
+        if (loaded == null && binding.progressBar.visibility == View.VISIBLE) return false
+        val id = loaded?.bookmarkedId ?: 0
+        if (id > 0 && adapter.itemCount == 0) return false
+        val row = if (id > 0) rowOf(id) else -1
+        if (row >= 0) showRow(row) else showNoBookmark()
+        return true
+    }
+
+    private fun settlePendingJump() {
+        if (bookmarkWait != null) {
+            if (settleBookmark()) {
+                bookmarkWait?.cancel()
+                bookmarkWait = null
+            }
+        } else if (openAtItemId != 0 && adapter.itemCount > 0) {
+            val row = rowOf(openAtItemId)
+            openAtItemId = 0
+            if (row >= 0) showRow(row)
+        }
+    }
+
     override fun onItemClick(position: Int, action: ActionType) {
         // A position of -1 is ignored, so getItemAt is only called for a real row.
         if (position != -1) {
@@ -265,25 +364,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.go_to_bookmark -> {
-                val bookmarkedId = category?.bookmarkedId
-                // A null or zero bookmarkedId shows the no-bookmark toast at once. Otherwise only
-                // rows already in the adapter are searched, and the toast is shown if none
-                // matches.
-                if (bookmarkedId != null && bookmarkedId > 0) {
-                    try {
-                        lifecycleScope.launch {
-                            val row = (0 until adapter.itemCount).indexOfFirst { adapter.getItemAt(it).ID == bookmarkedId }
-                            if (row >= 0) binding.itemsRecyclerView.scrollToPosition(row)
-                            else Toast.makeText(this@ItemsOfCatActivity, R.string.no_bookmark, Toast.LENGTH_SHORT).show()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    Toast.makeText(this, R.string.no_bookmark, Toast.LENGTH_SHORT).show()
-                }
-            }
+            R.id.go_to_bookmark -> goToBookmark()
 
             // Each tap toggles the panel, expands the app bar only while the panel is visible, and
             // loads the category again.
@@ -408,5 +489,17 @@
         adView?.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 once the jump is settled, so a recreated screen does not repeat it.
+        outState.putInt(STATE_OPEN_AT_ITEM, openAtItemId)
+    }
+
+    private companion object {
+        const val STATE_OPEN_AT_ITEM = "open_at_item"
+        const val BOOKMARK_WAIT_MS = 3000L
+        const val ROW_DIM_MS = 600L
+    }
+
 
 }
